When a GUI or UI definition is resolved for a player or the server, any text unit that cannot be resolved is only written to the server log. A text unit that is not valid JSON text is shown literally without any trace at all. Whoever runs the command never learns that a score, selector or NBT reference in their definition did not resolve, or which element and which line it was. Callers need an optional way to get every such unit back. Each one should say where it sits in the definition and why it failed, so a command can report it. Existing callers must behave exactly as they do now.

Today every public resolveFor overload builds a command source and an optional entity. It then rebuilds the element list and the animation list, and every chosen string goes through resolveRawText, which splits it into units and hands each one to resolveUnit. resolveUnit has two quiet fallbacks. If RawText.parse returns empty, the unit becomes a literal component through class_2561.method_43470 and nothing else happens. If class_2564.method_10881 throws a CommandSyntaxException, the exception message goes to Advanced_text_display.LOGGER.warn and the parsed but unresolved component is used instead. Either way the definition still renders. Only the server console has any record of what went wrong, and only for the second case.

This matters because the resolver's whole job is turning authored text into displayed text, and authors usually run a command to show a definition. They see a score or selector that silently stays raw, with no hint of which element or which line in a multi-unit field is to blame. The log line carries the raw unit and the message but no position, so even with console access it is hard to map back to the definition. The callers I know of are a command, a GUI ticker and a UI ticker. The command is the natural place to tell the invoker. The tickers run repeatedly and are better off staying quiet.

So I want an opt-in channel for failures, carried through the same path the text already takes. I add overloads of all three resolveFor methods that take an extra java.util.function.Consumer of a new public record, Failure. The existing two-argument overloads keep their signatures and delegate with a consumer that drops everything. Their results, their logging and their exceptions stay as they are, and the three calls in GuiCommand, GuiTicker and UiTicker compile unchanged and get the same definitions back. Overload resolution is not disturbed either, because the new methods differ in arity.

I considered returning failures alongside the definition, in a pair or a result type. That would break the signatures the callers rely on, or double the public surface with parallel result types. A list parameter to fill in would work too. A consumer is lighter, though: the command can stream failures straight into feedback messages or collect them, and the default path allocates nothing beyond one shared lambda, the location strings and one Failure per failing unit. I also considered throwing instead of falling back. That would break the present promise, stated in resolveUnit's own comment, that unparseable text is shown literally and unresolved text is shown parsed. Rendering must keep working exactly as now.

The Failure record holds a kind, a location, a unit index, the raw unit text and a reason. The kind distinguishes UNPARSEABLE from UNRESOLVED. That split matters because some authors probably write plain strings on purpose, relying on the literal fallback. A command can then choose to report only UNRESOLVED units and not nag about plain text. The reason for an unparseable unit is a fixed explanatory string. For an unresolved one it is e.getMessage(), the same text the log line already uses.

The location has to be threaded down, since resolveUnit knows nothing about where its string came from. resolveElements and resolveAnimations already walk their lists in order, so I keep an index counter alongside the enhanced for loop. That avoids get(i), which would be costly if a definition ever held a linked list. They form a prefix of "element " plus the index, or "animation " plus the index. resolveElement takes that prefix and appends the field name each case resolves: rawText for text elements, displayName for buttons, tooltip for sprites and valueText for progress bars and sliders. The animation path appends valueText directly. resolveRawText gains the location and consumer parameters and passes its loop counter i as the unit index. The unit index therefore lines up with the units RawText.splitIntoUnits produced and with the newline-separated lines of the joined result.

One subtlety is which text lands in Failure.rawText. For text and button elements, MacroResolver.expand runs before resolveRawText, so the reported unit is the macro-expanded one. That is what the logger already prints, and it is what method_10881 actually saw. I keep it that way and mention it in the reasoning for reviewers rather than trying to map back to pre-expansion text, which the resolver has no way to do.

The control flow that decides what gets resolved does not change. Model and text field elements still pass through without touching the consumer. Blank valueText on progress bars and sliders, and a blank or absent sprite tooltip, still short-circuit before resolution, so they never produce failures. Only ON_VALUE animations with non-blank valueText are resolved. The logging in the CommandSyntaxException branch stays in place, and the consumer call sits beside it, so the console output is the same whether or not a caller listens.

Take a text element at index 2 whose macro-expanded rawText splits into two units, the second holding a score component whose name is a selector that needs an entity. Under the server overload the entity is null, so method_10881 will probably throw for that unit. Today the result is the first unit resolved, a newline, the second unit unresolved, plus one warning in the log. With the new overload and a collecting consumer, the JSON result is identical. In addition the consumer receives one Failure of kind UNRESOLVED with location "element 2 rawText", unit 1, the raw second unit and the exception's message.

A second case is a sprite at index 0 with tooltip text that RawText.parse rejects, if it returns empty for that string. Today the tooltip becomes that literal text and nothing is logged. Afterwards the tooltip is still exactly that literal text. A listening caller additionally gets a Failure of kind UNPARSEABLE, location "element 0 tooltip", unit 0, the raw string and the fixed explanatory reason. A caller using the old two-argument overload sees no difference in either case.

The consumer is invoked synchronously during resolution, once per failing unit, in element order, then field, then unit. Animations come after all elements, because resolveFor resolves elements first. A consumer that throws will abort the resolution. That is the caller's choice, and I do not want to swallow exceptions from caller code. Passing null as the consumer would fail only when a failure occurs. I leave that as a plain contract rather than adding guards, because the shared no-op exists for callers who do not care.

Comments need touching where they describe behaviour that now extends further. The file header gets a sentence saying the consumer overloads report unparsed or unresolved units. The class Javadoc mentions Failure. The resolveElements Javadoc says where the location comes from. The resolveRawText and resolveUnit Javadoc say what is reported. The comment in the UI player overload, "Same source and entity setup as the GUI overload above", stays true because the setup lines are unchanged and now simply live in the consumer-taking variant.

A test should resolve a small UiDefinition through the server overload with a collecting consumer. It should pin the resulting JSON as equal to what the two-argument overload returns for the same input. It should also check the exact locations, unit indices and kinds of the reported failures. That includes a multi-unit text element so a non-zero unit index appears, and a blank progress bar valueText so it is shown to report nothing. A separate case should confirm that an ON_VALUE animation reports under "animation N valueText" and that non-ON_VALUE animations never do.

@@ -5,6 +5,7 @@
  * resolve for each element, and text and button strings first pass through MacroResolver.expand.
  * Each chosen string is split into units by RawText, each unit is resolved by
  * class_2564.method_10881, and the results are joined with newlines and serialized back to JSON.
+ * Overloads taking a failure consumer also report every unit that could not be parsed or resolved.
  */
 package org.test.advanced_text_display.network;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -40,7 +42,8 @@
 /**
  * Resolves the displayed text fields of GUI and UI definitions server-side:
  * {@link MacroResolver} expands macros, then each raw JSON text unit is resolved
- * against a command source and an optional viewing entity.
+ * against a command source and an optional viewing entity. Units that cannot be parsed or
+ * resolved can additionally be reported to a caller as {@link Failure}s.
  */
 public final class TextResolver {
     /**
@@ -49,58 +52,96 @@
     private TextResolver() {
     }
 
+    /**
+     * One text unit shown without resolution. {@code location} names the element or animation by
+     * its position plus the field, {@code unit} is the zero-based unit index within that field.
+     */
+    public record Failure(Kind kind, String location, int unit, String rawText, String reason) {
+        /** UNPARSEABLE units are shown literally, UNRESOLVED ones are shown as parsed. */
+        public enum Kind {
+            UNPARSEABLE,
+            UNRESOLVED
+        }
+    }
+
+    /** Drops every failure, for the overloads that do not report them. */
+    private static final Consumer<Failure> IGNORE_FAILURES = failure -> {
+    };
+
     public static GuiDefinition resolveFor(GuiDefinition definition, class_3222 player) {
+        return resolveFor(definition, player, IGNORE_FAILURES);
+    }
+
+    /** As {@link #resolveFor(GuiDefinition, class_3222)}, also passing each failed unit to {@code failures}. */
+    public static GuiDefinition resolveFor(GuiDefinition definition, class_3222 player, Consumer<Failure> failures) {
         // The player's source is taken at level 4 via method_9206, and the player is also passed
         // down as the entity for every unit.
         class_2168 source = player.method_64396().method_9206(4);
         return definition
-                .withElements(resolveElements(definition.elements(), source, player))
-                .withAnimations(resolveAnimations(definition.animations(), source, player));
+                .withElements(resolveElements(definition.elements(), source, player, failures))
+                .withAnimations(resolveAnimations(definition.animations(), source, player, failures));
     }
 
     public static UiDefinition resolveFor(UiDefinition definition, MinecraftServer server) {
+        return resolveFor(definition, server, IGNORE_FAILURES);
+    }
+
+    /** As {@link #resolveFor(UiDefinition, MinecraftServer)}, also passing each failed unit to {@code failures}. */
+    public static UiDefinition resolveFor(UiDefinition definition, MinecraftServer server, Consumer<Failure> failures) {
         // Uses the server's own command source and passes a null entity down to every unit.
         class_2168 source = server.method_3739();
         return definition
-                .withElements(resolveElements(definition.elements(), source, null))
-                .withAnimations(resolveAnimations(definition.animations(), source, null));
+                .withElements(resolveElements(definition.elements(), source, null, failures))
+                .withAnimations(resolveAnimations(definition.animations(), source, null, failures));
     }
 
     public static UiDefinition resolveFor(UiDefinition definition, class_3222 player) {
+        return resolveFor(definition, player, IGNORE_FAILURES);
+    }
+
+    /** As {@link #resolveFor(UiDefinition, class_3222)}, also passing each failed unit to {@code failures}. */
+    public static UiDefinition resolveFor(UiDefinition definition, class_3222 player, Consumer<Failure> failures) {
         // Same source and entity setup as the GUI overload above.
         class_2168 source = player.method_64396().method_9206(4);
         return definition
-                .withElements(resolveElements(definition.elements(), source, player))
-                .withAnimations(resolveAnimations(definition.animations(), source, player));
+                .withElements(resolveElements(definition.elements(), source, player, failures))
+                .withAnimations(resolveAnimations(definition.animations(), source, player, failures));
     }
 
     /** Only non-blank {@code valueText} of {@code ON_VALUE} animations is resolved; other animations pass through. */
     private static List<AnimationDefinition> resolveAnimations(List<AnimationDefinition> animations,
-            class_2168 source, class_1297 entity) {
+            class_2168 source, class_1297 entity, Consumer<Failure> failures) {
         List<AnimationDefinition> resolved = new ArrayList<>(animations.size());
+        int index = 0;
         for (AnimationDefinition animation : animations) {
             // Example: an ON_VALUE animation whose valueText is "  " is kept as is, while one with
             // non-blank valueText is replaced by a copy holding the resolved JSON.
             resolved.add(animation.trigger() == AnimationTrigger.ON_VALUE && !animation.valueText().isBlank()
-                    ? animation.withValueText(resolveRawText(animation.valueText(), source, entity))
+                    ? animation.withValueText(resolveRawText(animation.valueText(), source, entity,
+                            "animation " + index + " valueText", failures))
                     : animation);
+            index++;
         }
         return resolved;
     }
 
     /**
      * Keeps order and count: element i of the result is the resolved form of element i of the
-     * input.
-     */
-    private static List<GuiElement> resolveElements(List<GuiElement> elements, class_2168 source, class_1297 entity) {
+     * input, and failures in it are reported with a location starting with "element i".
+     */
+    private static List<GuiElement> resolveElements(List<GuiElement> elements, class_2168 source, class_1297 entity,
+            Consumer<Failure> failures) {
         List<GuiElement> resolved = new ArrayList<>(elements.size());
+        int index = 0;
         for (GuiElement element : elements) {
-            resolved.add(resolveElement(element, source, entity));
+            resolved.add(resolveElement(element, "element " + index, source, entity, failures));
+            index++;
         }
         return resolved;
     }
 
-    private static GuiElement resolveElement(GuiElement element, class_2168 source, class_1297 entity) {
+    private static GuiElement resolveElement(GuiElement element, String location, class_2168 source,
+            class_1297 entity, Consumer<Failure> failures) {
         // The switch has no default branch, so it compiles only while these cases cover every
         // permitted GuiElement subtype; a new subtype needs a case here.
         return switch (element) {
@@ -111,32 +152,39 @@
                 // Macros are expanded first, so whatever they insert is itself parsed and resolved
                 // as raw text in the next step.
                 String macroExpanded = MacroResolver.expand(text.rawText(), text.macroStorage(), text.macroPath(), source.method_9211());
-                yield text.withRawText(resolveRawText(macroExpanded, source, entity));
+                yield text.withRawText(resolveRawText(macroExpanded, source, entity, location + " rawText", failures));
             }
             case ButtonElement button -> {
                 String macroExpanded = MacroResolver.expand(button.displayName(), button.macroStorage(), button.macroPath(), source.method_9211());
-                yield button.withDisplayName(resolveRawText(macroExpanded, source, entity));
+                yield button.withDisplayName(resolveRawText(macroExpanded, source, entity, location + " displayName", failures));
             }
             case TextfieldElement textfield -> textfield;
             // The tooltip is resolved only when present and non-blank: an empty Optional gives
             // orElse(true) and a blank string maps to true, and both keep the sprite.
             case SpriteElement sprite -> sprite.tooltip().map(String::isBlank).orElse(true)
                     ? sprite
-                    : sprite.withTooltip(Optional.of(resolveRawText(sprite.tooltip().get(), source, entity)));
+                    : sprite.withTooltip(Optional.of(resolveRawText(sprite.tooltip().get(), source, entity,
+                            location + " tooltip", failures)));
 
             // Blank value text, here and for sliders below, leaves the element unchanged.
             case ProgressBarElement progressBar -> progressBar.valueText().isBlank()
                     ? progressBar
-                    : progressBar.withValueText(resolveRawText(progressBar.valueText(), source, entity));
+                    : progressBar.withValueText(resolveRawText(progressBar.valueText(), source, entity,
+                            location + " valueText", failures));
 
             case SliderElement slider -> slider.valueText().isBlank()
                     ? slider
-                    : slider.withValueText(resolveRawText(slider.valueText(), source, entity));
+                    : slider.withValueText(resolveRawText(slider.valueText(), source, entity,
+                            location + " valueText", failures));
         };
     }
 
-    /** Resolves each text unit separately and joins the results with newlines. */
-    private static String resolveRawText(String rawJsonText, class_2168 source, class_1297 entity) {
+    /**
+     * Resolves each text unit separately and joins the results with newlines. Failures are reported
+     * under {@code location} with the unit's zero-based index.
+     */
+    private static String resolveRawText(String rawJsonText, class_2168 source, class_1297 entity, String location,
+            Consumer<Failure> failures) {
         List<String> units = RawText.splitIntoUnits(rawJsonText);
         class_5250 combined = class_2561.method_43473();
         // Example: units [A, B, C] give A, newline, B, newline, C, and a single unit adds no
@@ -145,17 +193,23 @@
             if (i > 0) {
                 combined.method_27693("\n");
             }
-            combined.method_10852(resolveUnit(units.get(i), source, entity));
+            combined.method_10852(resolveUnit(units.get(i), source, entity, location, i, failures));
         }
         // The joined component is turned back into a JSON string, the form the element fields
         // hold.
         return RawText.toJson(combined);
     }
 
-    /** Unparseable text is shown literally; if resolution fails, the parsed but unresolved text is used. */
-    private static class_2561 resolveUnit(String rawJsonText, class_2168 source, class_1297 entity) {
+    /**
+     * Unparseable text is shown literally; if resolution fails, the parsed but unresolved text is used.
+     * Either case is also passed to {@code failures} with the given location and unit index.
+     */
+    private static class_2561 resolveUnit(String rawJsonText, class_2168 source, class_1297 entity, String location,
+            int unit, Consumer<Failure> failures) {
         Optional<class_2561> maybeUnit = RawText.parse(rawJsonText);
         if (maybeUnit.isEmpty()) {
+            failures.accept(new Failure(Failure.Kind.UNPARSEABLE, location, unit, rawJsonText,
+                    "not a JSON text component; shown literally"));
             return class_2561.method_43470(rawJsonText);
         }
         try {
@@ -164,6 +218,7 @@
             // A failure is logged with its raw unit and does not stop the other units from
             // resolving.
             Advanced_text_display.LOGGER.warn("Failed to resolve text '{}': {}", rawJsonText, e.getMessage());
+            failures.accept(new Failure(Failure.Kind.UNRESOLVED, location, unit, rawJsonText, e.getMessage()));
             return maybeUnit.get();
         }
     }
